When the live sessions are refreshed and the fetch comes back without data, the refresh ends without changing anything. The session list keeps showing the old live statuses until something else triggers another refresh, even though the connection is still up and a second request might well succeed. A refresh that gets no data should ask again a small, fixed number of times, with a short pause in between. It must not keep asking for a connection that has ended or been replaced, nor hold up a reconnect that is already queued. Refreshes that get data straight away should behave as now.

refreshLiveSessions calls fetchLiveSnapshot exactly once and stores the result in a nullable variable. The snapshot is applied only if the connect job is active, the generation still matches connectGeneration, the status is CONNECTED and the snapshot is not null. A null result on a healthy connection therefore gets the same treatment as a stale result: it is dropped, and liveStatuses keeps its previous content. The two cases deserve different handling, because a stale result is useless, while an empty one on a live connection is worth a second request.

I want a bounded retry around the fetch alone. The repository call already reports "no data" as null, so null is the natural trigger. An exception is a different signal, and today it leaves the function through the try block. I keep that: a fetch that throws is not retried. One consequence is that a refresh whose first answer is null can now end in an exception if a later request throws, where today it would end quietly. I accept this because it is the same failure that a first request can already produce.

Calling maybeReconnect again when the snapshot is null would be the other obvious route, since the function already does that for a queued reconnect. However, that call would need its own attempt count carried across refreshes, or it could repeat forever while the server has nothing to report. A loop with a local counter ends by itself and needs no new state on the view model. I choose two retries with a pause of 500 milliseconds before each, so one refresh makes at most three requests and spends at most one second in pauses.

The retry has to respect the same staleness rule as the rest of the function. The check on connectJob, connectGeneration and CONNECTED is already written out twice, once before applying the snapshot and once before running the queued reconnect, and the retry would make it a third copy. I move it into isCurrentConnection and use it in all three places. Each call reads connectJob afresh, as both existing copies do, so a job that is replaced during a fetch or a pause is noticed. That helper does not suspend, so the header comment has to stop calling every helper in the file a suspend helper.

Timing around the pause matters in two ways. The connection can end while the coroutine waits, so I test the condition before the pause, to avoid waiting for nothing, and again after it, to avoid a request for a connection that is gone. In addition, reconnectPending is cleared only once the refresh is over, so retries keep it set for longer. A reconnect queued in that time probably leads to a new refresh anyway, so reconnectQueued also stops the retries. In the worst case, the queued reconnect waits for the rest of one pause or for the request already in progress.

Take generation 4 with an active job, connectGeneration 4, status CONNECTED and no queued reconnect, where the fetch gives null first and a snapshot second. Under the present lines the null fails the condition and liveStatuses stays as it was. Under the new lines the loop waits 500 milliseconds, finds the connection still current and fetches again, and the snapshot is applied. If connectGeneration becomes 5 during that pause, the loop breaks after one request, null is returned and nothing is applied.

One thing still has to be checked: whether this coroutine is cancelled together with connectJob. If it is, the pause ends at once on a disconnect. If it is not, an old refresh can keep reconnectPending set for up to half a second longer after a new connection starts, which is one reason to keep the pause short.

Tests should use virtual time and count the requests. A snapshot on the first request should mean one request and no pause, and a permanent null should mean three requests and unchanged statuses. A null followed by a generation change, or by a queued reconnect, should mean no further request from that refresh. In the queued case, maybeReconnect should still run with the same generation.

@@ -1,5 +1,5 @@
 /*
- * Private suspend helpers that each take a target and a generation value, using it either to
+ * Private helpers that each take a target and a generation value, using it either to
  * discard stale delayed or fetched results or as an animation target or timeout length.
  */
 package unnamed
@@ -7,6 +7,12 @@
 import com.m57.hermescontrol.data.model.LiveSessionSnapshot
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** How often a refresh asks again after a live snapshot fetch that returned no data. */
+private const val SNAPSHOT_RETRIES = 2
+
+/** Pause before each of those retries, in milliseconds. */
+private const val SNAPSHOT_RETRY_DELAY_MS = 500L
 
 private suspend fun awaitTimer(task: PollingTask, generation: Long) {
         task.timer.await(generation)
@@ -28,17 +34,38 @@
         animatable.animateTo(PackedVector3(generation), Dispatchers2.animationSpec)
     }
 
+/** True while the connect job is alive, its generation is unchanged and the status is CONNECTED. */
+private fun isCurrentConnection(viewModel: SessionListViewModel, generation: Long): Boolean {
+        val job = viewModel.connectJob
+        return job != null && job.isActive && generation == viewModel.connectGeneration &&
+            viewModel.repository.connectionState.value.value == ConnectionStatus.CONNECTED
+    }
+
+/**
+ * Fetches the live snapshot and asks again after a pause when there is no data. Retrying stops
+ * early once the connection is no longer current or a queued reconnect waits for this refresh.
+ */
+private suspend fun fetchSnapshotWithRetry(viewModel: SessionListViewModel, generation: Long): LiveSessionSnapshot? {
+        fun canRetry() = !viewModel.reconnectQueued && isCurrentConnection(viewModel, generation)
+        var snapshot: LiveSessionSnapshot? = viewModel.repository.fetchLiveSnapshot()
+        var retriesLeft = SNAPSHOT_RETRIES
+        while (snapshot == null && retriesLeft > 0 && canRetry()) {
+            delay(SNAPSHOT_RETRY_DELAY_MS)
+            // The connection may have ended or been replaced during the pause.
+            if (!canRetry()) break
+            snapshot = viewModel.repository.fetchLiveSnapshot()
+            retriesLeft--
+        }
+        return snapshot
+    }
+
 private suspend fun refreshLiveSessions(viewModel: SessionListViewModel, generation: Long) {
-        val repository = viewModel.repository
         try {
-            val snapshot: LiveSessionSnapshot? = repository.fetchLiveSnapshot()
-            val job = viewModel.connectJob
+            val snapshot = fetchSnapshotWithRetry(viewModel, generation)
             // The snapshot is applied only when the connect job is alive, its generation is
             // unchanged, the status is CONNECTED and the fetch returned data; otherwise it is
             // dropped.
-            if (job != null && job.isActive && generation == viewModel.connectGeneration &&
-                repository.connectionState.value.value == ConnectionStatus.CONNECTED && snapshot != null
-            ) {
+            if (snapshot != null && isCurrentConnection(viewModel, generation)) {
                 viewModel.pagingState = LiveStatusIndex(snapshot.statusByStoredId, snapshot.storedIdByRuntimeId)
                 viewModel.uiStateFlow.update { state -> state.copy(liveStatuses = viewModel.pagingState.liveStatuses) }
             }
@@ -47,10 +74,7 @@
             viewModel.reconnectPending = false
             // A reconnect queued during the refresh only runs if the same connection is still active.
             if (viewModel.reconnectQueued) {
-                val job = viewModel.connectJob
-                if (job != null && job.isActive && generation == viewModel.connectGeneration &&
-                    repository.connectionState.value.value == ConnectionStatus.CONNECTED
-                ) {
+                if (isCurrentConnection(viewModel, generation)) {
                     viewModel.reconnectQueued = false
                     viewModel.maybeReconnect(generation)
                 }
